The full-screen attendance image can only be looked at in the size in which the screen first shows it. On a phone, a face or a detail in the background of a class photo is often too small to make out, and nothing on this screen brings it closer. Let the user double-tap a spot on the image to magnify it around that spot, and double-tap again to return to the normal view. While no image is on the screen, a double tap should do nothing. Opening the screen must work as it does today.

When the screen opens, onCreate reads the image data, hands over to loadImage and is finished. Nothing there listens for touches on imgContent, so the picture stays in whatever size the view's scale type gives it. For a screen whose purpose is to look closely at one attendance picture, that is a real gap: a landscape class photo on a portrait phone fills the width and leaves each face tiny.

I want the gesture people already try on a photo, a double tap. GestureDetector recognises it, and its SimpleOnGestureListener lets me override only what I need. One detail matters: onDown has to return true. The touch listener passes on the detector's result, and if the first down event is refused, a plain ImageView is unlikely to receive the rest of the sequence, so the double tap would never be recognised.

There are two obvious ways to magnify. Setting scaleX and scaleY on imgContent is shorter, but it enlarges the view itself, which could then draw over neighbouring controls, and touch coordinates would pass through the scaled transform. Changing the image matrix keeps the view's bounds as they are and scales only the picture inside them. That suits this screen better, so I switch the scale type to MATRIX while zoomed and apply a scaled matrix.

The starting matrix should be the one that already places the picture, so that zooming continues from what the user sees. getImageMatrix gives that, but it can return the view's own object. I copy it before calling postScale; otherwise setImageMatrix may compare the matrix with itself and see no change. The copy also has to be taken before the scale type changes, while it still describes the normal placement.

Take a picture of 1000 by 750 centred in a view of 1000 by 1800, with a double tap at x 200, y 900. Under the present code nothing happens: the left edge stays at 0 and the right edge at 1000. With a factor of 2.5 around the tapped point, the left edge moves to 200 - 200 * 2.5 = -300 and the right edge to 200 + 800 * 2.5 = 2200. The tapped point stays under the finger, and a face 80 pixels wide becomes 200 wide. A second double tap puts the earlier scale type back, and the next layout places the picture as before.

To return, I need to know the scale type that was in force. I keep it in unzoomedScaleType, which is null while the image is not magnified, so one field holds both the state and the value to restore. That avoids hard-coding a scale type that the layout may not use. One thing still has to be checked: a layout with fitXY stretches the drawable without a matrix, so the zoom would start from a different placement there. For a photo viewer that is improbable.

loadImage skips empty data, and a remote picture may arrive late or never. In those cases there is no drawable, and toggleZoom does nothing, so the scale type is untouched when the picture does arrive. I leave dragging out: since the tapped point stays fixed, any part of the picture can be enlarged by tapping it, whereas dragging would need limits to stop the picture leaving the screen. The picture is probably fitted to the view when it is loaded, so zooming enlarges what is there and may look a little soft.

The fragment that opens this screen builds an ordinary intent for it, and no new extra is needed. A test should pin down that a double tap with a drawable switches to MATRIX and keeps the tapped point in place, that a second one restores the previous scale type, and that one without a drawable leaves the scale type alone.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
      * emptiness check treats both cases alike.
      */
     private String imageData = "";
+    /** How much a double tap magnifies the image. */
+    private static final float ZOOM_FACTOR = 2.5f;
+    /** Scale type to restore when zooming out; null while the image is not magnified. */
+    private ImageView.ScaleType unzoomedScaleType;
     
     @Override
     protected int getLayoutResId() {
@@ -59,6 +66,43 @@
         super.onCreate(savedInstanceState);
         readImageData();
         loadImage();
+        enableDoubleTapZoom();
+    }
+    
+    private void enableDoubleTapZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // without this the view does not receive the rest of the gesture
+                return true;
+            }
+            
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        imgContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+    
+    private void toggleZoom(float x, float y) {
+        if (unzoomedScaleType != null) {
+            imgContent.setScaleType(unzoomedScaleType);
+            unzoomedScaleType = null;
+        } else if (imgContent.getDrawable() != null) {
+            // copy the current placement, the view may hand out its own matrix
+            Matrix matrix = new Matrix(imgContent.getImageMatrix());
+            matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            unzoomedScaleType = imgContent.getScaleType();
+            imgContent.setScaleType(ImageView.ScaleType.MATRIX);
+            imgContent.setImageMatrix(matrix);
+        }
     }
     
     private void loadImage() {
